The support screen shows every ticket in one long list, whatever its state. Someone looking for the tickets that still need attention has to scroll past closed ones and read each card's "Status - …" line. The ticket list should be able to show only tickets in one state (Open, In Process, Close or Hold) and switch back to all tickets, without the screen having to rebuild its own list. A ticket must land in the same group as the status its card shows, including unknown codes that display as Hold. With no filter set, the list must behave exactly as it does today.

The adapter takes a `List<TicketModel>` and a `Context` in its constructor and keeps the list as `productList`. `getItemCount` reports that list's size, or zero when it is null, and `onBindViewHolder` draws one card per entry. The status line comes from an if/else chain on `product.getStatus()`. "0" gives "Status - Open", "1" gives "Status - In Process" and "2" gives "Status - Close". Anything else, for example "3", falls through to "Status - Hold". The adapter has no way to narrow what it shows. Every ticket passed in is a row, and the rows change only if the caller edits that list and notifies the adapter, or builds a new adapter from another list.

The support fragment creates the adapter as `new TicketAdapterNew(tickets, getActivity())`. Any filtering today would have to repeat the status mapping there. That is the real risk. The meaning of each code lives in this adapter's bind method, and the Hold case is defined as "none of the others" rather than as one code. A filter written elsewhere would probably check `getStatus().equals("3")` for Hold and quietly drop tickets whose unknown code the card still labels Hold. So the filter belongs here, and it has to use the same mapping as the card text.

I will pull the chain out into a private static `statusLabel(String)` that returns the label. Bind then sets "Status - " plus that label. The filter compares against the same label. Because both go through one method, a ticket can never show under one status on its card and be grouped under another. The labels are public constants: `STATUS_OPEN`, `STATUS_IN_PROCESS`, `STATUS_CLOSE` and `STATUS_HOLD`. The caller passes one of these instead of a code. Filtering by code cannot express Hold, because Hold is a catch-all and not a value. The mapping keeps its order and its `equalsIgnoreCase` tests, so the text on each card stays the same. The comment that explains the codes moves onto the helper, since the chain now lives there.

For the state, I keep the original list in a new `allTickets` field next to a nullable `statusFilter`. `productList` remains what the rows are drawn from, so `onBindViewHolder` and `getItemCount` need no other changes. A public `setStatusFilter(String)` stores the label, rebuilds `productList` and calls `notifyDataSetChanged()`. Passing null clears the filter. A small `getStatusFilter()` lets a spinner or menu show the current choice. `filterTickets()` returns `allTickets` itself when there is no filter or the list is null. Otherwise it builds a new `ArrayList` of the tickets whose label matches the filter with `equalsIgnoreCase`, which needs the `java.util.ArrayList` import.

I also considered filtering inside `onBindViewHolder` by hiding cards that do not match. That leaves gaps and wrong item counts in a RecyclerView, so rebuilding the backing list is the right approach. `notifyDataSetChanged` is blunt, but the adapter has no stable ids and no diffing now. For a support ticket list, a full rebind when the filter changes costs little. I leave diffing out of this change.

The constructor stores the incoming list in both `allTickets` and `productList`. With no filter set, `productList` is the caller's list object, exactly as it is now. If the fragment later adds to `tickets` and notifies the adapter, the new rows still appear. That keeps today's behaviour for the one existing caller, which never sets a filter. Once a filter is active, `productList` is a copy. Changes the caller makes to its own list show up only after the filter is set again, or cleared. I will say so in the method's comment rather than hide it. Copying on every bind to avoid this would cost more than it is worth.

Null handling stays as it is. A null list still gives zero rows through the unchanged `getItemCount`, and `filterTickets` returns null in that case instead of iterating. A null status on a ticket already throws in the bind chain through `getStatus().equalsIgnoreCase`. The helper behaves the same way and so does the filter loop. I am not quietly changing that behaviour in a feature change. Filter labels are matched without regard to case, so "hold" and "Hold" both work, which matches how the codes are compared.

Here are two examples. Suppose the list holds three tickets with statuses "0", "3" and "2". Today and with no filter, the list shows three cards reading "Status - Open", "Status - Hold" and "Status - Close", in that order. After `setStatusFilter(TicketAdapterNew.STATUS_HOLD)`, `getItemCount` returns 1 and the single card is the "3" ticket, labelled "Status - Hold". After `setStatusFilter(null)`, all three come back in their original order, because `productList` points at the original list again. In a second case, a filter of `STATUS_OPEN` on a list whose tickets are all "1" gives zero rows, not an error.

The click listener, the decrypted ticket id and issue text, the extras passed to `SupportConsversationActivity` and the image log line do not change. They read from the `product` bound at each position, and after filtering that is simply an entry of the narrower list. Positions passed to `onBindViewHolder` index into `productList`, which is always the list `getItemCount` measures, so they stay in step.

A test should pin down that `statusLabel` returns the four expected labels for "0", "1", "2" and an unknown code such as "3". It should check that a Hold filter keeps tickets with unknown codes, and that the filtered count and order follow the source list. Clearing the filter should restore the original list object. The adapter built by the fragment's existing call should report the same count and bind the same texts as before.

@@ -25,11 +25,22 @@
 import com.welnonor.activity.SupportConsversationActivity;
 import com.welnonor.model.TicketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapterNew extends RecyclerView.Adapter<TicketAdapterNew.MyViewHolder> {
 
+    // Labels shown after "Status - " on each card, also accepted by setStatusFilter.
+    public static final String STATUS_OPEN = "Open";
+    public static final String STATUS_IN_PROCESS = "In Process";
+    public static final String STATUS_CLOSE = "Close";
+    public static final String STATUS_HOLD = "Hold";
+
     private List<TicketModel> productList;
+    // Every ticket handed to the constructor, kept so a status filter can be changed or cleared.
+    private List<TicketModel> allTickets;
+    // Status label whose tickets are shown, or null to show every ticket.
+    private String statusFilter;
     Context context;
     String _ticket;
 
@@ -66,17 +77,7 @@
         holder.issue_date.setText("Date - " + product.getDate());
         holder.ticket_id.setText("Ticket id - " + MemberCodeEncryptorDecryptor.decrypt(product.getTicket()));
         holder.issue.setText("Issue - " + MemberCodeEncryptorDecryptor.decrypt(product.getMesage()));
-        // Status codes are matched as strings: "0" shows Open, "1" In Process and "2" Close, and
-        // any other value, such as "3", falls through to Hold.
-        if (product.getStatus().equalsIgnoreCase("0")) {
-            holder.txt_status.setText("Status - Open");
-        } else if (product.getStatus().equalsIgnoreCase("1")) {
-            holder.txt_status.setText("Status - In Process");
-        } else if (product.getStatus().equalsIgnoreCase("2")) {
-            holder.txt_status.setText("Status - Close");
-        } else {
-            holder.txt_status.setText("Status - Hold");
-        }
+        holder.txt_status.setText("Status - " + statusLabel(product.getStatus()));
 
         // A new listener is set on each bind, so a recycled card opens the ticket it currently
         // shows.
@@ -99,7 +100,53 @@
         return productList == null ? 0 : productList.size();
     }
 
+    /**
+     * Maps a ticket's status code to the label shown on its card. Codes are matched as strings:
+     * "0" is Open, "1" In Process and "2" Close, and any other value, such as "3", falls through
+     * to Hold.
+     */
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase("0")) {
+            return STATUS_OPEN;
+        } else if (status.equalsIgnoreCase("1")) {
+            return STATUS_IN_PROCESS;
+        } else if (status.equalsIgnoreCase("2")) {
+            return STATUS_CLOSE;
+        }
+        return STATUS_HOLD;
+    }
+
+    /**
+     * Shows only the tickets whose status label (one of the STATUS_ constants, case ignored)
+     * matches the given one, or every ticket again when the label is null. While a filter is set
+     * the rows come from a copy, so later changes to the list passed to the constructor appear
+     * only once the filter is set again or cleared.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        productList = filterTickets();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<TicketModel> filterTickets() {
+        if (statusFilter == null || allTickets == null) {
+            return allTickets;
+        }
+        List<TicketModel> filtered = new ArrayList<>();
+        for (TicketModel ticket : allTickets) {
+            if (statusFilter.equalsIgnoreCase(statusLabel(ticket.getStatus()))) {
+                filtered.add(ticket);
+            }
+        }
+        return filtered;
+    }
+
     public TicketAdapterNew(List<TicketModel> productList, Context context) {
+        this.allTickets = productList;
         this.productList = productList;
         this.context = context;
     }
